Adding a file to consolidate reads the file on a background thread, and that same thread changes the consolidation table and the path field. The check for an entity already in the list also runs there. Two quick inclusions of the same entity can both pass that check and both be added, so the entity is consolidated twice. All table and field changes, and the duplicate check, should happen on the interface thread.

When Incluir is pressed, btnIncluirActionPerformed shows a progress dialog and starts a plain Thread. That thread reads txtCaminhoConsolidar.getText(), builds an Arquivo, calls mdlConsolidar.addRow and clears the path field. Arquivo's constructor calls validar, and validar ends by looping over mdlConsolidar to reject an Entidade that is already listed. So the worker thread reads and writes a Swing model and a text field while the event thread may be painting the table, or running the Ok handler that copies every row into balancetesAconsolidar. The progress dialog is probably not modal, since the thread is started only after setVisible(true) returns. That means the user can still press Incluir again, edit the path, or press Ok while a file is loading.

Here is the concrete failure. Two clicks on Incluir start two threads for the same file, say Entidade 12. Each runs validar while the table has 0 rows, so neither loop finds a match. Both then call addRow, and the table ends with two rows for Entidade 12. If consolidation is checked, jButton1ActionPerformed copies both rows, and the entity's balancete is consolidated twice. The same happens with two different paths that name the same Entidade. After the fix, the first row is added on the event thread. The second addition then runs its duplicate check on the event thread, sees that the first row equals it by Entidade, shows "Essa entidade já foi adicionada!" and adds nothing.

The slow parts stay on the worker thread: parsing the XML, running the município, exercício, mês, entidade and tipo checks, and the getOrgao query. The path is read on the event thread before the worker starts, into a final local. The worker hands the finished Arquivo and órgão text to SwingUtilities.invokeLater. Inside that Runnable the duplicate loop runs against mdlConsolidar, and then addRow and the field clear follow. Because every table change now happens on one thread, the check and the insert can no longer interleave. I could have wrapped the thread in a lock, but the Ok handler and removeRow also touch the model on the event thread, and a lock would not cover them. So moving the duplicate test out of validar is the simpler choice. The other validar checks depend only on the file and keep their exceptions and messages. The duplicate message is now shown with Util.mensagemErro from the Runnable instead of through the RuntimeException catch, and it keeps the same text.

There are some edge cases. The progress dialog is disposed in the finally block, possibly before the Runnable runs. That is harmless, because the Runnable never uses it. A file that fails validation still never reaches the table, and the path field is still left unchanged on every failure. The duplicate case now also leaves the path as typed, just as the old exception path did.

Two changes are needed outside the handler: the SwingUtilities import and taking the duplicate loop out of validar. A test should include the same file twice in a row, and two files with equal Entidade but different paths, and expect exactly one row and the duplicate message.

@@ -53,6 +53,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -445,14 +446,8 @@
                     || mes == 13 && "BALANCETE-ISOLADO-ENCERRAMENTO-FINAL-CONTA-CORRENTE".equals(tipo))) {
                 throw new RuntimeException("O tipo de documento do arquivo não é isolado!");
             }
-            // ja existe?
-            for (int i = 0; i < mdlConsolidar.getRowCount(); i++) {
-                // Relies on equals, so a second file for an Entidade already listed is rejected
-                // even if its path differs.
-                if (mdlConsolidar.getValueAt(i, 0).equals(this)) {
-                    throw new RuntimeException("Essa entidade já foi adicionada!");
-                }
-            }
+            // a verificação de entidade já adicionada é feita ao incluir a linha, na thread da
+            // interface, para não concorrer com outras inclusões
         }
 
         @Override
@@ -785,6 +780,8 @@
         dlg.getLabel().setText("Carregando XML...");
         dlg.setIndeterminado(true);
         if (txtCaminhoConsolidar.getText().length() != 0) {
+            // o caminho é lido aqui, na thread da interface, antes de iniciar a leitura
+            final String caminho = txtCaminhoConsolidar.getText();
             // janela de progresso enquanto o XML é carregado
             dlg.setVisible(true);
             // usar uma thread diferente para validar o balancete
@@ -793,14 +790,28 @@
                 @Override
                 public void run() {
                     try {
-                        // Reading and validating run off the event thread. On success the row is
-                        // added with the órgão from one database query and the path field is
-                        // cleared. Any failure is shown by a catch below and leaves the path field
-                        // unchanged.
-                        Arquivo a = new Arquivo(txtCaminhoConsolidar.getText());
-                        // addRow já avisa a tabela
-                        mdlConsolidar.addRow(new Object[]{a, a.getOrgao()});
-                        txtCaminhoConsolidar.setText("");
+                        // Reading, validating and the órgão query run off the event thread. The
+                        // duplicate check, the new row and the cleared path field are done on the
+                        // event thread. Any failure leaves the path field unchanged.
+                        final Arquivo a = new Arquivo(caminho);
+                        final String orgao = a.getOrgao();
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // ja existe? Relies on equals, so a second file for an Entidade
+                                // already listed is rejected even if its path differs.
+                                for (int i = 0; i < mdlConsolidar.getRowCount(); i++) {
+                                    if (mdlConsolidar.getValueAt(i, 0).equals(a)) {
+                                        Util.mensagemErro("Essa entidade já foi adicionada!");
+                                        return;
+                                    }
+                                }
+                                // addRow já avisa a tabela
+                                mdlConsolidar.addRow(new Object[]{a, orgao});
+                                txtCaminhoConsolidar.setText("");
+                            }
+                        });
                     } catch (FileNotFoundException ex) {
                         Util.erro("Arquivo não encontrado!", ex);
                     } catch (IOException ex) {
